The layer definition spells out every left/right twin twice: the three rib bars on the body, the arm cubes, the shoulder skull cubes and the feet. The copies differ only in the mirror flag, an x offset and the pose, yet each one repeats the texture offsets, sizes and inflation by hand. A change to one side can silently miss the other, leaving the model lopsided. Each twin pair should be described once, with each side giving only what actually differs. The baked geometry, part names and poses must stay exactly as they are today.

Today createBodyLayer writes each side-specific piece in full twice. cube_r1 and cube_r2 each list three 4x1x1 bars at y 1.5, 3.5 and 5.5 with texture offset 28,28 and zero inflation. The copies differ only in x (-1.25 against -2.75), in the mirror bracketing on cube_r2 and in the PartPose. skull_r1 and skull_r2 carry the same three cubes (40,28, 40,5 and 25,10, with inflations 0.1, 0.1 and 0.3). Only the skull_r1 copy wraps every cube in m_171480_ and m_171555_(false). RightArm and LeftArm differ only in the cube's x (-3 against -1), LeftArm's mirror flag and the pivot x. Rightfoot and Leftfoot differ only in Leftfoot's mirror flag and the pivot x. Nothing ties the copies together, so a tweak to one skull's size or one bar's texture offset has to be repeated by hand on the other side.

I plan to add small static builders that return a CubeListBuilder, one per repeated piece: rib bars, the skull trio, the arm cube and the foot cube. Each takes the mirror state as a boolean, and the rib bars and arm also take their x offset. Inside, I replace the m_171480_ … m_171555_(false) bracket with m_171555_(mirror) … m_171555_(false). When mirror is true, this sets the same flag that m_171480_ sets. When it is false it is a no-op, so the unmirrored twin bakes exactly as before. Both forms end with the flag cleared. The PartPose values stay at each call site, because that is where the twins really differ and where the existing comments describe the negated values.

I considered threading the pose through the helpers as well, so that one call would build both sides. The poses do not share a single rule, though. For the ribs the x position and the y rotation flip. For the skulls the x position and the last two rotations flip, while 1.4535 and the y and z positions stay. Encoding that would hide the numbers the comments refer to. Keeping the poses inline keeps those comments true without rewording.

For the skull trio, the present code sets and clears the mirror flag around each of the three cubes. No box is added between one clear and the next set, so setting the flag once before the first cube and clearing it after the last gives the same three mirrored cubes. In skullCubes(true) all three boxes are mirrored, and in skullCubes(false) none are, which matches skull_r1 and skull_r2 today. For the bars, I iterate over the fixed y values 1.5, 3.5 and 5.5 instead of a float counter, so there is no rounding question about the stop condition. ribBars(-2.75F, true) yields three mirrored boxes at x -2.75 and those y values. ribBars(-1.25F, false) yields the three plain ones at -1.25, as the two chains do now.

Two more examples. Under the present lines, LeftArm is built with texOffs 0,26, mirror on, a box from x -1 of size 4x12x4 inflated by 0.25, then mirror off. armCube(-1.0F, true) does the same calls in the same order. RightArm's armCube(-3.0F, false) adds the same box at -3 with mirror never set, which is what the unmirrored chain does today. footCube(true) for Leftfoot and footCube(false) for Rightfoot reproduce the 4x2x5 box at y 10 with inflation 0.25.

I leave the legs alone. They are not mirror-flag twins, only x-shifted bands, and folding them in would widen the purpose. The head2 and head_r pieces also stay as they are, because their twins differ in texture offsets (65 against 66) and in extra cubes. A helper there would need enough parameters to be no clearer than the inline chains.

The createBodyLayer javadoc says mirrored cubes are bracketed by m_171480_ before and m_171555_(false) after. That stops being the whole story once the helpers set the flag with m_171555_(mirror), so I update it to mention the flag-driven form and the shared builders. The helpers are private and static, so they change nothing for callers. The constructor keys, the child names (cube_r2, skull_r1, skull_r2) and the fields are untouched, so lookups such as model.Body.m_171324_("cube_r2") and model.LeftArm.m_171324_("skull_r2") still resolve.

A test should pin down that the baked geometry is unchanged. It should bake the layer and compare the cube count and the mirror state of each twin pair's children. For example, RightArm's skull_r1 should have three mirrored cubes and LeftArm's skull_r2 three unmirrored ones, and Leftfoot should be mirrored while Rightfoot is not. Comparing the rendered vertex stream before and after for a fixed pose, through m_7695_ with a collecting consumer, would catch any slip in offsets or inflation.

@@ -62,9 +62,40 @@
 	}
 
 	/**
+	 * Builds the three 4x1x1 rib bars at y 1.5, 3.5 and 5.5 starting at the given x, mirrored
+	 * when the flag is set.
+	 */
+	private static CubeListBuilder ribBars(float x, boolean mirror) {
+		CubeListBuilder bars = CubeListBuilder.m_171558_();
+		for (float y : new float[] {1.5F, 3.5F, 5.5F}) {
+			bars.m_171514_(28, 28).m_171555_(mirror).m_171488_(x, y, -0.5F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false);
+		}
+		return bars;
+	}
+
+	/**
+	 * Builds the three shoulder skull cubes, all mirrored when the flag is set.
+	 */
+	private static CubeListBuilder skullCubes(boolean mirror) {
+		return CubeListBuilder.m_171558_().m_171514_(40, 28).m_171555_(mirror).m_171488_(-3.0F, -1.0F, -1.6F, 6.0F, 4.0F, 2.0F, new CubeDeformation(0.1F))
+		.m_171514_(40, 5).m_171488_(-3.0F, -1.0F, 0.6F, 6.0F, 4.0F, 2.0F, new CubeDeformation(0.1F))
+		.m_171514_(25, 10).m_171488_(-2.5F, -3.0F, -3.5F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.3F)).m_171555_(false);
+	}
+
+	private static CubeListBuilder armCube(float x, boolean mirror) {
+		return CubeListBuilder.m_171558_().m_171514_(0, 26).m_171555_(mirror).m_171488_(x, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)).m_171555_(false);
+	}
+
+	private static CubeListBuilder footCube(boolean mirror) {
+		return CubeListBuilder.m_171558_().m_171514_(23, 0).m_171555_(mirror).m_171488_(-2.0F, 10.0F, -3.0F, 4.0F, 2.0F, 5.0F, new CubeDeformation(0.25F)).m_171555_(false);
+	}
+
+	/**
 	 * Each side-specific piece is paired with a twin that has its x offsets and some pose values
-	 * sign-flipped. Mirrored cubes are bracketed by m_171480_ before and m_171555_(false) after,
-	 * so later cubes in the same chain are not affected.
+	 * sign-flipped. Mirrored cubes are bracketed by m_171480_ (or, in the shared builders, by
+	 * m_171555_ with the side's flag) before and m_171555_(false) after, so later cubes in the
+	 * same chain are not affected. Twins that differ only in that flag and an x offset come from
+	 * one shared builder, with only the pose given per side.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -79,29 +110,21 @@
 
 		// Three 4x1x1 bars are stacked at y 1.5, 3.5 and 5.5, two units apart. cube_r2 repeats
 		// them at x 3 instead of -3, with 0.4363 negated.
-		Body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(28, 28).m_171488_(-1.25F, 1.5F, -0.5F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(28, 28).m_171488_(-1.25F, 3.5F, -0.5F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(28, 28).m_171488_(-1.25F, 5.5F, -0.5F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -0.5F, -3.5F, 0.0F, 0.4363F, 0.0F));
-
-		Body.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(28, 28).m_171480_().m_171488_(-2.75F, 1.5F, -0.5F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(28, 28).m_171480_().m_171488_(-2.75F, 3.5F, -0.5F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(28, 28).m_171480_().m_171488_(-2.75F, 5.5F, -0.5F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(3.0F, -0.5F, -3.5F, 0.0F, -0.4363F, 0.0F));
+		Body.m_171599_("cube_r1", ribBars(-1.25F, false), PartPose.m_171423_(-3.0F, -0.5F, -3.5F, 0.0F, 0.4363F, 0.0F));
+
+		Body.m_171599_("cube_r2", ribBars(-2.75F, true), PartPose.m_171423_(3.0F, -0.5F, -3.5F, 0.0F, -0.4363F, 0.0F));
 
 		// The arm cube spans x -3 to 1 around a pivot at x -5. LeftArm spans -1 to 3 around x 5,
 		// so both extend away from the body.
-		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+		PartDefinition RightArm = partdefinition.m_171599_("RightArm", armCube(-3.0F, false), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
 		// skull_r1 is mirrored by skull_r2: its x and its last two pose values (1.5069, 2.8287)
 		// are negated there.
-		RightArm.m_171599_("skull_r1", CubeListBuilder.m_171558_().m_171514_(40, 28).m_171480_().m_171488_(-3.0F, -1.0F, -1.6F, 6.0F, 4.0F, 2.0F, new CubeDeformation(0.1F)).m_171555_(false)
-		.m_171514_(40, 5).m_171480_().m_171488_(-3.0F, -1.0F, 0.6F, 6.0F, 4.0F, 2.0F, new CubeDeformation(0.1F)).m_171555_(false)
-		.m_171514_(25, 10).m_171480_().m_171488_(-2.5F, -3.0F, -3.5F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.3F)).m_171555_(false), PartPose.m_171423_(-2.1526F, 0.7268F, -0.0866F, 1.4535F, 1.5069F, 2.8287F));
-
-		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171480_().m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)).m_171555_(false), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
-
-		LeftArm.m_171599_("skull_r2", CubeListBuilder.m_171558_().m_171514_(40, 28).m_171488_(-3.0F, -1.0F, -1.6F, 6.0F, 4.0F, 2.0F, new CubeDeformation(0.1F))
-		.m_171514_(40, 5).m_171488_(-3.0F, -1.0F, 0.6F, 6.0F, 4.0F, 2.0F, new CubeDeformation(0.1F))
-		.m_171514_(25, 10).m_171488_(-2.5F, -3.0F, -3.5F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.3F)), PartPose.m_171423_(2.1526F, 0.7268F, -0.0866F, 1.4535F, -1.5069F, -2.8287F));
+		RightArm.m_171599_("skull_r1", skullCubes(true), PartPose.m_171423_(-2.1526F, 0.7268F, -0.0866F, 1.4535F, 1.5069F, 2.8287F));
+
+		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", armCube(-1.0F, true), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+
+		LeftArm.m_171599_("skull_r2", skullCubes(false), PartPose.m_171423_(2.1526F, 0.7268F, -0.0866F, 1.4535F, -1.5069F, -2.8287F));
 
 		// The legs keep no returned definition because nothing is attached to them. Each has a
 		// 2-high band at y -1 and a 9-high cube ending at y 9.
@@ -114,9 +137,9 @@
 		// The foot shares the leg's pivot at (-1.9, 12, 0), and its cube fills y 10 to 12 below
 		// the leg. As a separate part, it gets no rotation in m_6973_, so it keeps its rest pose
 		// while the leg swings.
-		partdefinition.m_171599_("Rightfoot", CubeListBuilder.m_171558_().m_171514_(23, 0).m_171488_(-2.0F, 10.0F, -3.0F, 4.0F, 2.0F, 5.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
-
-		partdefinition.m_171599_("Leftfoot", CubeListBuilder.m_171558_().m_171514_(23, 0).m_171480_().m_171488_(-2.0F, 10.0F, -3.0F, 4.0F, 2.0F, 5.0F, new CubeDeformation(0.25F)).m_171555_(false), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
+		partdefinition.m_171599_("Rightfoot", footCube(false), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
+
+		partdefinition.m_171599_("Leftfoot", footCube(true), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 
 		// Head has an empty cube list at the origin, so all of its geometry lives in children that
 		// follow the rotation m_6973_ writes to Head.
